Disabled buttons painted by ShapedButtonUI do not look reliably disabled. A disabled button still shows its shape when flagged as under the mouse, and still takes the darker gradient when flagged as held down, so it seems to respond. Its fading is also uneven: the outline stays solid while the fill turns translucent, a black outline hardly changes, and a very translucent fill colour becomes more solid. A disabled button should ignore mouse and key state, still show selection, and have its fill and outline faded alike. Enabled buttons must look as they do now.

The trouble sits in paintBackground, which receives isEnabled but consults it only once the colours are chosen. The decision to draw at all rests on paintsAlways, borderPainted, pressed and isMouseOver, and the choice of gradient rests on pressed, which combines isMouseDown, isKeyPressed and isSelected. None of these is qualified by isEnabled. A disabled button that arrives with isMouseOver set therefore gets a background it would not have when idle, and one with isMouseDown set gets the pressed gradient. Both are signals that the button is live, and it is not.

Whether such combinations arrive depends on how the base class derives the flags, which I still have to check. It is probably possible when a button is disabled while the pointer rests on it, or when a custom model keeps its rollover state. The method takes the flags as independent parameters, so I think it should handle every combination sensibly instead of trusting that the awkward ones never occur.

Selection is different from the other three. It is a state of the button and not a reaction to input, and a disabled toggle that is on must still be told apart from one that is off. So I gate the mouse and key flags on isEnabled and leave isSelected outside that gate. A selected disabled button keeps its shape and its darker gradient, as today. Likewise paintsAlways and a painted border still bring out the shape of a disabled button.

The second half of the problem is the colours. Today the two fill colours are rebuilt with an alpha of 120, whatever alpha they had, while the outline goes through brighter(). Those are two unrelated ideas of what disabled means. With the fill translucent and the outline opaque, the shape reads as a crisp ring around a washed-out middle. On a dark parent it is worse, because brighter() moves the line away from the background instead of towards it.

Take the grey outline (130, 130, 130). Disabled, brighter() turns it into an opaque (185, 185, 185). Under the new lines it is (130, 130, 130) at alpha 120, which over a bare parent of grey 238 comes out near 187, so on a light parent the result is close to the present one. Over a parent of grey 60 it comes out near 93, where today it is still 185. A black outline shows the flaw most plainly: brighter() gives (3, 3, 3), which nobody can distinguish from black, whereas the faded colour is black at alpha 120.

For the fill, an opaque colour such as (250, 250, 250) gets alpha 120 today and gets exactly 120 afterwards, since 255 * 120 / 255 is 120. A difference appears only for a colour that is already translucent. One with alpha 60 is raised to 120 at present, so disabling the button makes its fill twice as solid. Scaling gives 60 * 120 / 255, which is 28 in integer arithmetic, so the fill becomes fainter, as it should.

I considered setting an AlphaComposite on g2 instead, which would fade everything in one statement. But that replaces whatever composite the caller has put on the graphics, so a parent that is itself fading its children would lose its effect here. Scaling the colours leaves the composite alone and keeps the work beside the existing colour choice. Another option is separate disabled colours, but that would oblige each subclass with its own palette to supply more of them, when the faded look can be derived from the ones it has.

The scaling goes into one small private method, fade, used for both gradient ends and the outline, so the three cannot drift apart again. It stays private because nothing outside needs it. RoundedBorderUI, CircleButtonUI, PadButtonUI, SquareButtonUI and RoundedXPButtonUI extend this class and supply the shape, and no signature they rely on changes. They do inherit the new disabled appearance, which is the aim.

One detail follows from a translucent outline. The stroke is centred on the edge of the shape, so its inner half now lies over the faded fill and its outer half over the parent. The line may vary slightly in tone across its width. At a stroke width of 1 I consider that acceptable, and clipping the fill to avoid it would cost more than it gains. The class comment also needs attention, because it says that being pressed or under the mouse reveals the shape, without exempting disabled buttons.

A test should paint into a transparent image through a small subclass with a rectangular shape. With paintsAlways false and the border off, a disabled button flagged as hovered or held must leave every pixel transparent, while a selected one must show the pressed gradient. A disabled black outline must come out translucent, and a fill of alpha 60 must end fainter than when enabled. The same calls with isEnabled true should pin the present output, hover and press included.

@@ -25,6 +25,12 @@
  * <P>
  * Unless paintsAlways is set, the shape is painted only while the button
  * paints its border, or is selected, pressed or under the mouse.
+ * <P>
+ * A disabled button does not react to the mouse or the keyboard: they
+ * neither reveal its shape nor darken it. Being selected still does both,
+ * so a disabled toggle button shows its state. The fill and the outline
+ * of a disabled button are faded by the same amount, so the parent partly
+ * shows through both.
  */
 public abstract class ShapedButtonUI extends AbstractButtonUI {
     protected boolean paintsAlways;
@@ -63,11 +69,16 @@
     protected void paintBackground(Graphics2D g, JComponent c, boolean isEnabled, boolean hasFocus, boolean isSelected,
                                    boolean isMouseOver, boolean isMouseDown, boolean isKeyPressed, ComponentIndicator i) {
         boolean borderPainted = (c instanceof AbstractButton) && ((AbstractButton)c).isBorderPainted();
-        // Selected counts as pressed, so a toggled-on button keeps the darker gradient.
-        boolean pressed = isMouseDown || isKeyPressed || isSelected;
+        // The mouse and key flags count only while the button is enabled, so a disabled button
+        // never looks as if it responds.
+        boolean hovered = isEnabled && isMouseOver;
+        boolean heldDown = isEnabled && (isMouseDown || isKeyPressed);
+        // Selected counts as pressed, so a toggled-on button keeps the darker gradient. This is a
+        // state and not a reaction to input, so it holds for a disabled button too.
+        boolean pressed = heldDown || isSelected;
         // Example: an idle button with paintsAlways false and its border not painted returns here
-        // and draws no background.
-        if (!(paintsAlways || borderPainted || pressed || isMouseOver)) return;
+        // and draws no background. So does the same button when it is disabled under the mouse.
+        if (!(paintsAlways || borderPainted || pressed || hovered)) return;
 
         Shape shape = getButtonShape(c);
         // Works on a copy so the antialiasing, paint and stroke don't carry over to the caller's
@@ -76,20 +87,32 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         Color c1 = pressed ? pressedTop : top;
         Color c2 = pressed ? pressedBottom : bottom;
+        Color line = outline;
         if (!isEnabled) {
-            // A disabled button keeps its colours at alpha 120 of 255, so the parent partly shows
-            // through.
-            c1 = new Color(c1.getRed(), c1.getGreen(), c1.getBlue(), 120);
-            c2 = new Color(c2.getRed(), c2.getGreen(), c2.getBlue(), 120);
+            // The fill and the outline take the same fade, so the outline doesn't stand out from
+            // a washed-out fill.
+            c1 = fade(c1);
+            c2 = fade(c2);
+            line = fade(line);
         }
         // The gradient always spans the whole component height from y = 0, wherever the shape
         // sits.
         g2.setPaint(new GradientPaint(0, 0, c1, 0, c.getHeight(), c2));
         g2.fill(shape);
         g2.setStroke(new BasicStroke(1));
-        g2.setColor(isEnabled ? outline : outline.brighter());
+        g2.setColor(line);
         g2.draw(shape);
         g2.dispose();
+    }
+
+    /**
+     * Returns a colour as a disabled button shows it. An opaque colour gets
+     * alpha 120 of 255. The alpha is scaled rather than replaced, so a colour
+     * that is already translucent becomes fainter and never more solid.
+     */
+    private static Color fade(Color color) {
+        int alpha = color.getAlpha() * 120 / 255;
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
     }
 
     protected void paintForeground(Graphics2D g, JComponent c, boolean enabled, boolean focus, boolean selected,
